The home screen's upload check hard-codes which relation to a baby blocks access to the photo upload page: any stored baby whose rel_type is anything other than "1" unlocks it. There is no way to decide that another relation type should also be refused, short of editing the loop itself. Screens or builds with a different permission policy need the interactor to take the set of refused relation types when it is created. Existing callers that pass only a context and a listener must keep today's behaviour exactly, with "1" as the only refused type.

The upload check in filterNavigateToChoosePhotoPage fetches every stored baby through BabyInfoDao.getBabyList() and walks the list. The first baby whose getRel_type() is not equal to "1" sets isHavePermissionOpenUploadPage and breaks out. Afterwards exactly one of two listener methods fires: havePermissionOpenUploadPage when the flag is set, or noPermissionOpenUploadPage with the no_permission_upload_gallery string when it is not. So the whole permission policy comes down to one literal, "1", buried in a string comparison inside the loop.

That literal is the gap. The rule "relation type 1 may not upload, everything else may" is fixed at compile time. Suppose a relation type such as "2" should also be kept away from the upload page. The only way to get that is to rewrite the comparison, and then every user of the interactor gets the new rule. Nothing lets one construction of the interactor use a different policy. The method has no knob, and the interactor takes nothing at construction that describes the policy.

I want the refused relation types to become state of the interactor, fixed when it is built. They are policy, not per-call input. The method already takes its listener as a parameter, and its signature belongs to the HomeInteractor interface. Changing that signature would mean changing the interface and every implementation and call site, which I want to avoid. A constructor argument keeps the interface untouched.

The presenter builds the interactor as new HomeInteractorImpl(pContext, this), so the two-argument constructor has to stay and behave exactly as today. I make it delegate to a new three-argument constructor and pass a singleton collection holding a named default constant with the value "1". The three-argument constructor does what the old one did: it calls super(pContext) and stores the listener. It also copies the given collection into a HashSet wrapped with Collections.unmodifiableSet. Copying means a caller who later changes their own collection cannot change the policy under a live interactor. Taking a Collection rather than a Set lets callers pass a list or an array wrapped as a list without converting it first.

For the check itself, I move the per-baby decision into a small private helper, isUploadAllowedFor. It takes one BABY_INFORMATION, reads its rel_type once, and returns false if that value equals any refused type. The loop in filterNavigateToChoosePhotoPage keeps its shape: it still stops at the first allowed baby and still sets the same flag, and the if/else that calls the listener is untouched. Inside the helper I iterate and call relType.equals(deniedRelType) rather than calling contains on the set. This matches the original style of comparison, where the baby's value is the receiver of equals.

There is one edge to that choice. If a stored baby has a null rel_type, the current code throws from the equals call. With the default set of "1" the helper makes the same call on the same receiver, so that case behaves exactly as before. Only when a caller passes an empty collection does the helper never dereference the value; then every baby counts as allowed, which is what an empty refusal list means.

Other edge cases follow from the loop. An empty baby list still leaves the flag false, whatever the policy, so noPermissionOpenUploadPage still fires with the same resource string. A policy that refuses every relation type present in the data also ends there. A refusal set that contains a value no baby carries changes nothing compared with leaving it out. Duplicates in the caller's collection collapse in the HashSet, which is harmless.

Two examples show the effect. Take two stored babies with rel_type "1" and "2". Today the loop reaches the second baby, sees that "2" is not "1", sets the flag and calls havePermissionOpenUploadPage. Under the default constructor the helper returns false for the first baby and true for the second, so the result is the same. Built with the refused types "1" and "2", the helper returns false for both, the flag stays false, and noPermissionOpenUploadPage receives the no_permission_upload_gallery text. Now take a single baby with rel_type "1". It is refused both today and under the default. Built with an empty refusal collection, it is allowed and havePermissionOpenUploadPage fires.

filterLoginState is not part of this. Its filter and map chain, the UpdateService start and the three listener calls do not touch relation types, so they stay as they are. The field comment on mHomeStateChangeListener is still accurate as well.

Two comments do need care. The comment above the loop says upload is allowed once a baby has a rel_type other than "1", and that is no longer true in general. I reword it to talk about a rel_type outside the refused set, noting that the default set holds only "1". The header comment describes the upload check, so I add one sentence saying the refused relation types are chosen at construction and default to "1". The new field gets a short doc comment of its own, in the same style as the existing one.

The imports grow to include Collection, Collections, HashSet and Set from java.util, kept in alphabetical order around the existing List import. I write the HashSet with an explicit type argument to match the file's pre-lambda style of anonymous Func1 and Action1 classes.

A test should pin down four things. First, the two-argument constructor still allows a list with rel_types "1" and "2" and still refuses a list holding only "1". Second, a custom refusal set of "1" and "2" refuses that same mixed list and passes the resource message. Third, an empty refusal collection allows any non-empty list. Fourth, an empty baby list is refused under every policy. It is also worth checking that changing the caller's collection after construction does not change the interactor's decision.

@@ -3,7 +3,8 @@
  * result to a HomeStateChangeListener. The login check is an RxJava chain: it tests the stored
  * login flag, then the current user's baby count. Each failing stage calls the matching listener
  * method and stops the chain, and a pass reaches hasBaby. The upload check scans the stored baby
- * records directly and calls exactly one of two listener methods.
+ * records directly and calls exactly one of two listener methods. Which relation types are refused
+ * the upload page is chosen at construction and defaults to "1" alone.
  */
 package com.aldanor.baby.ui.activity.home;
 
@@ -19,7 +20,11 @@
 import com.aldanor.baby.ui.base.BaseActivity;
 import com.aldanor.baby.ui.base.BaseInteractorImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.app.AppObservable;
@@ -34,10 +39,35 @@
      */
     private HomeStateChangeListener mHomeStateChangeListener;
 
+    /**
+     * The relation type refused the upload page when no other policy is given at construction.
+     */
+    private static final String DEFAULT_UPLOAD_DENIED_REL_TYPE = "1";
+
+    /**
+     * The rel_type values that do not grant access to the upload page. A baby whose rel_type is
+     * not in this set allows the upload. The set is a private copy and cannot change after
+     * construction.
+     */
+    private final Set<String> mUploadDeniedRelTypes;
+
     public HomeInteractorImpl(@NonNull Context pContext, @NonNull HomeStateChangeListener
             pHomeStateChangeListener) {
+        this(pContext, pHomeStateChangeListener,
+                Collections.singleton(DEFAULT_UPLOAD_DENIED_REL_TYPE));
+    }
+
+    /**
+     * Builds the interactor with its own upload policy. Babies whose rel_type is one of
+     * pUploadDeniedRelTypes do not grant access to the upload page; an empty collection lets every
+     * stored baby grant it.
+     */
+    public HomeInteractorImpl(@NonNull Context pContext, @NonNull HomeStateChangeListener
+            pHomeStateChangeListener, @NonNull Collection<String> pUploadDeniedRelTypes) {
         super(pContext);
         mHomeStateChangeListener = pHomeStateChangeListener;
+        mUploadDeniedRelTypes = Collections.unmodifiableSet(
+                new HashSet<String>(pUploadDeniedRelTypes));
     }
 
     @Override
@@ -98,12 +128,13 @@
     @Override
     public void filterNavigateToChoosePhotoPage(@NonNull HomeStateChangeListener
                                                         pHomeStateChangeListener) {
-        // Upload is allowed as soon as one stored baby has a rel_type other than "1". An empty
-        // list, or one where every baby's rel_type is "1", leaves the flag false.
+        // Upload is allowed as soon as one stored baby has a rel_type outside the refused set,
+        // which by default holds only "1". An empty list, or one where every baby's rel_type is
+        // refused, leaves the flag false.
         boolean isHavePermissionOpenUploadPage = false;
         List<BABY_INFORMATION> babyList = BabyInfoDao.getBabyList();
         for (int i = 0; i < babyList.size(); i++) {
-            if (!babyList.get(i).getRel_type().equals("1")) {
+            if (isUploadAllowedFor(babyList.get(i))) {
                 isHavePermissionOpenUploadPage = true;
                 break;
             }
@@ -117,4 +148,18 @@
         }
     }
 
+    /**
+     * Whether this baby's relation type grants access to the upload page, that is, whether its
+     * rel_type matches none of the refused types.
+     */
+    private boolean isUploadAllowedFor(@NonNull BABY_INFORMATION pBaby) {
+        String relType = pBaby.getRel_type();
+        for (String deniedRelType : mUploadDeniedRelTypes) {
+            if (relType.equals(deniedRelType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
